On the country selection screen, the only way to pick a country is to find it in the list and tap it. Someone who knows their dial code but types it and presses search gets no selection. Submitting a dial code that belongs to exactly one listed country should close the keyboard and open the phone-entry screen with that country's flag and dial code, just as a tap does. "+49", "0049" and "49" should all work, with common separators and digits of other scripts accepted too. Any other submit, including a code several countries share, should behave as it does today.

The screen has two inputs, a tap on a row and the search field, and only the tap leads anywhere. The item click handler builds a bundle with `countryFlag` and `countryDialCode` and navigates to the phone-entry screen. The search listener passes each text change to the adapter's filter, and its `onQueryTextSubmit` simply returns false. Pressing the search key therefore never chooses a country, even when the text identifies one beyond doubt. A dial code is what the next screen needs, so someone who types it has already supplied the answer.

The natural trigger is submit, not text change. Dial codes are entered digit by digit, so reacting while typing would act too early: "7" is a complete code, and it is also what the field holds on the way to any longer text that starts with 7. The field's text is also probably restored when the user navigates back, which would call the change callback and could send them straight forward again. Submit is an explicit act, and the callback for it is already in place with nothing in it.

I also consider submitting whenever the filtered list has shrunk to one row. That would need the adapter to say which country is left, and all I can rely on here is its constructor, its click hook and its filter. How the filter matches text is decided in the adapter, and whether it looks at dial codes at all still has to be checked. Matching against the country list directly avoids that dependency. The properties it needs, `flag` and `dialCode`, are the ones the click handler already reads.

So I keep the result of `CountryContent.getCountries` in a local, hand it to the adapter as before, and group it by normalised dial code. Grouping up front gives the submit handler a direct lookup. It also means the lookup doesn't depend on whatever the adapter later does to its list while filtering. It runs once per view creation over a list that is built at that moment anyway, so the cost is small.

Typed and listed codes have to be brought to the same shape before they are compared. I don't want to assume whether `dialCode` carries a plus sign, or even that it is a string, so both sides go through one helper, with `toString()` on the listed value. The helper drops whitespace and the separators space, hyphen, parentheses and dot, then a leading plus, turns each remaining character into its decimal value, and finally drops a leading "00". `Character.digit` also understands digits from other scripts, which suits a screen meant for users of any country. If any character is not a digit, the result is empty, so a name such as "Guinea-Bissau" is never mistaken for a code.

Take "+49". Today the submit callback returns false and the user stays on the list. With the new handler the text becomes "49", the lookup finds the countries listed under that key, and if there is exactly one, the phone-entry screen opens with its flag and dial code. "0049" and "49" reduce to the same key. Take "+1" instead: it becomes "1", a code shared by the United States, Canada and others, so the group very probably holds several entries. `singleOrNull` then gives null and the callback returns false, exactly as now. Guessing a main country would put a wrong flag on the next screen for many people.

An empty key needs its own check. A lone "+" normalises to nothing, and so would a listed country whose dial code is not numeric. Without the guard, such a country could end up under the empty key and be opened by typing any name. Returning false before the lookup rules that out.

The return value matters as well. False leaves the submit to the SearchView, which is right for everything that isn't a match. When a country is chosen I return true, and that skips the default handling, including the hiding of the keyboard. I therefore call `search.clearFocus()` before navigating, so the keyboard isn't carried over to the next screen. The navigation moves into a small function used by both the tap and the submit, so the two routes can't drift apart. Its parameters are `Any?` because `bundleOf` picks the storage type from the runtime value, which keeps the bundle identical for taps.

A test should pin down that "+49", "0049", "49" and "(49)" all reach the phone-entry destination with the same arguments as tapping that row. It should also check that a shared code, an unknown code, a country name and a lone "+" cause no navigation and return false. One case with non-Latin digits is worth having. Tapping a row should still pass `countryFlag` and `countryDialCode` unchanged.

@@ -4,6 +4,8 @@
  * in v and sets the action bar title, so it must run before onViewCreated, which reads v.
  * onViewCreated builds the adapter, attaches it to the RecyclerView and tints the SearchView's
  * icons and text white. Each change to the search text is passed to the adapter's filter.
+ * Submitting a dial code that belongs to a single country opens the phone-entry screen for that
+ * country, just as tapping it does.
  */
 package com.dordalin.ui.fragments
 
@@ -36,6 +38,9 @@
     }
     private lateinit var v: View
 
+    // Characters that may stand between the digits of a dial code and carry no meaning.
+    private val dialCodeSeparators = " -()."
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_countries_list, container, false)
         (activity as AppCompatActivity).supportActionBar!!.title = getString(R.string.select_your_country)
@@ -51,13 +56,12 @@
         val searchPlate = search.findViewById<TextView>(R.id.search_src_text)
         // The country list is rebuilt from a new PhoneNumberUtil instance each time the view is
         // created.
-        val adapter = CountryRecyclerViewAdapter(CountryContent.getCountries(PhoneNumberUtil.createInstance(requireActivity())))
+        val countries = CountryContent.getCountries(PhoneNumberUtil.createInstance(requireActivity()))
+        // Grouped before the adapter starts filtering, so the lookup always covers every country.
+        val countriesByDialCode = countries.groupBy { toDialDigits(it.dialCode.toString()) }
+        val adapter = CountryRecyclerViewAdapter(countries)
         adapter.setOnItemClick { country ->
-            val bundle = bundleOf("countryFlag" to country.flag, "countryDialCode" to country.dialCode)
-            view.findNavController().navigateSafe(
-                R.id.action_countriesFragment_to_enterPhoneFragment,
-                bundle
-            )
+            openPhoneEntry(view, country.flag, country.dialCode)
         }
 
         with(recycler) {
@@ -72,9 +76,19 @@
         searchCloseIcon.setColorFilter(ContextCompat.getColor(requireActivity(),R.color.white))
         searchPlate.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
         search.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView's default behaviour.
+            // A dial code owned by one country picks that country. Returning false leaves every
+            // other submit to the SearchView's default behaviour.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                val dialDigits = toDialDigits(query.orEmpty())
+                if (dialDigits.isEmpty()) {
+                    return false
+                }
+                // Several countries can share a code, and then the choice stays with the user.
+                val country = countriesByDialCode[dialDigits]?.singleOrNull() ?: return false
+                // Returning true skips the default handling, so the keyboard is closed here.
+                search.clearFocus()
+                openPhoneEntry(view, country.flag, country.dialCode)
+                return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -83,4 +97,24 @@
             }
         })
     }
+
+    // Opens the phone-entry screen with the flag and dial code of the chosen country.
+    private fun openPhoneEntry(view: View, flag: Any?, dialCode: Any?) {
+        val bundle = bundleOf("countryFlag" to flag, "countryDialCode" to dialCode)
+        view.findNavController().navigateSafe(
+            R.id.action_countriesFragment_to_enterPhoneFragment,
+            bundle
+        )
+    }
+
+    // Reduces "+49", "0049" or "49" to the same bare digits, so that typed and listed codes can be
+    // compared. Returns an empty string when the text is not a dial code.
+    private fun toDialDigits(text: String): String {
+        val compact = text
+            .filterNot { it.isWhitespace() || it in dialCodeSeparators }
+            .removePrefix("+")
+        // Character.digit also maps the digits of other scripts to 0-9, and gives -1 for the rest.
+        val digits = compact.map { Character.digit(it, 10) }
+        return if (digits.all { it >= 0 }) digits.joinToString("").removePrefix("00") else ""
+    }
 }
